Re-enabling all excluded nodes of a message type in one call leaves an empty processing group behind, whereas re-enabling the last excluded node on its own removes the group. Clean up in both cases, without changing which nodes may process when the type has other groups.

The contract on includeNodesForMessageProcessing promises removal of the whole group only when the last remaining link is the one node being re-enabled. Every other call that finds links ends by putting the remaining set back on the group and flushing, with no check whether anything is left in it. Take a type whose only group excludes A and B. Re-enabling A and then B separately ends with no group, while passing both in one list ends with a group that has no links. Nodes may process in either state, but the second leaves a record with no purpose.

The natural place to deal with this is just before the flush, when existingMessageGroupClusters already reflects the call. If it is empty, the group can be deleted and the same flush covers that deletion. I prefer this to widening the single-node shortcut to compare the whole list against all links up front, because that would repeat the matching that has already been done by this point.

The catch is a type with several groups. An emptied group lets every node process, so it overrides whatever the others list. Suppose the first group excludes A and B, a second excludes A, and the call lists both. Today the first group stays, empty, and A may process. Deleting it would hand the decision to the second group and A would be refused again, right after being re-enabled. So I only delete when the lookup by message type returns exactly one group, and otherwise keep the empty one. The single-node rule stays as documented.

Tests should pin down three outcomes. One group excluding A and B, called with both, leaves no group for the type. The same group called with A alone keeps the group and its link to B. With the second group present, the emptied first group survives and A may still process. The method comment needs to state the wider rule and its exception.

@@ -137,6 +137,11 @@
      * Undoes exclusions for the listed nodes. If the last remaining link is the one node being
      * re-enabled, the whole group is deleted instead, which returns the type to the no-group case
      * in which every node may process.
+     * <p>
+     * The group is also deleted when one call re-enables all of several excluded nodes, provided
+     * it is the only group for the type. If the type has other groups, the emptied group is kept:
+     * it lets every node process, while deleting it would leave the decision to the other groups,
+     * which may still list the nodes just re-enabled.
      */
     @Override
     public void includeNodesForMessageProcessing(final UserContext inUserContext,
@@ -177,6 +182,15 @@
                 }
             }
             ldcMsgProcessGroup.setMsgprocgrpMessageGroupClusters(existingMessageGroupClusters);
+            // Nothing is excluded any more, so the group itself is obsolete. It must stay while the
+            // type has other groups, because only the emptied group lets every node process then.
+            if (existingMessageGroupClusters.isEmpty()) {
+                List<MessageProcessingGroup> groupsForType =
+                        MessageProcessingGroup.findMessageProcessingGroupsByMessageType(inInboundMessageTypeEnum);
+                if (groupsForType.size() == 1) {
+                    HibernateApi.getInstance().delete(ldcMsgProcessGroup);
+                }
+            }
             HibernateApi.getInstance().flush();
         } else {
             // Tuples sharing a node name are grouped, so each name maps to all of its IP addresses.
